The promoted-app card is rebound each time a new item arrives, but it keeps leftovers from the item before. A missing name, info or action shows up as the literal word "null". An item without an image still shows the previous item's picture. An item without a link leaves a card that looks tappable but does nothing. Passing no item hides the card but keeps the old texts and the old link handler attached. Each binding should fully reflect only the current item: missing texts and a missing image are hidden, linkless cards are not clickable, and clearing the card resets it.

Today setAppActiveView fills three TextViews by concatenating each value with "", so a null getName, getInfo or getAction becomes the visible text "null". The image is looked up and loaded only when getImage is non-null, and nothing happens to the ImageView otherwise. The click listener is always installed, and the lambda returns early when getLink is null. The else branch for a null appItem only sets the card to GONE. The method's own comment says that the null case leaves the old texts and click listener in place.

The underlying cause is that the method writes only the parts that the current item has. It never resets the parts the item lacks. That is harmless the first time, but the card is one reused view, and the activity calls setAppActiveView again with whatever item it has. An image the new item lacks keeps the previous item's state. For the link, the card still takes the tap and the ripple and then silently ignores it.

Take two calls in a row. First comes an item with name "Bows", info "Gear", action "Install", an image URL and a link. Then comes an item with name "Arrows", info null, action "Open", no image and no link. Under the present lines the second card reads "Arrows", "null", "Open", still shows the first item's picture, and is clickable but inert. Under the new lines the info view is GONE and empty. The ImageView is GONE with its drawable cleared. The card has no listener and is not clickable. If a third call then passes a null appItem, the present code hides the card and keeps the "Arrows" texts and its listener. The new code hides it, empties and hides the texts, clears the image, and drops the listener.

I route the texts through one small private helper. It hides the TextView and sets it to "" when the value is null or turns into an empty string, and otherwise sets the text and makes the view VISIBLE. Showing the view again matters because a view hidden for one item must come back for the next. I take the value as Object and convert it with String.valueOf. That keeps exactly the conversion the current concatenation does, whatever the getters' declared types are, apart from the null and empty cases. An empty string used to leave an empty but laid-out line; it now collapses. I consider that part of the same intent, and the task states it. The helper also tolerates a null TextView, because the clearing path looks views up again.

For the image, the lookup moves out of the condition. When there is an image the view is made VISIBLE before loading. When there is none, a second helper sets the drawable to null and hides the view. The load through LoadImageHelper is probably asynchronous. A load started for an earlier item could then still land after clearing, but nothing in this class holds a handle to cancel it, so I leave that alone and keep the loading call unchanged. The visible path guards against a missing ImageView only for setVisibility and still passes the view to showRemoteImageByUrl as before.

For the click, I read getLink once into a final local. With no link, a third helper sets the listener to null and makes the card not clickable. With a link, the listener is installed as before, with the same startActivity call. Improvement.adStats still runs only after startActivity returns, and ActivityNotFoundException is still caught and printed. Building the decision outside the lambda is better than keeping the early return inside it. The card's clickability then matches what a tap would do, and setOnClickListener already makes the view clickable again in the link case. The inner null check becomes redundant and goes away.

The else branch reuses all three helpers, so "no item" and "item without these parts" share one reset path. The comment above the method and the comment about the captured lambda both change to describe the new behaviour. The comment about concatenation showing "null" goes away, because it would be false. hideAppActive stays as it is. It only hides the card by id, and the activity probably follows it with setAppActiveView when it has a new item, which now resets everything anyway.

The activity calls setAppActiveView with itself, an item and the card view, and that call compiles and behaves the same for complete items. The visible differences a caller would notice are the ones the task names: missing or empty texts are hidden rather than printed as "null", a missing image hides the ImageView, a linkless card is not clickable, and a null item clears the card's contents and listener.

A test should rebind the same card with a full item and then a sparse one. It should assert the hidden info view and its empty text, the hidden ImageView with a null drawable, and isClickable false with no listener. It should then rebind a full item and check that all three texts, the image view and clickability come back. A final null-item call should leave the card GONE with no listener.

@@ -21,8 +21,8 @@
 public class AppItemView {
 
     /**
-     * A null appActive makes this do nothing. A null appItem hides the card but leaves its old
-     * texts and click listener in place.
+     * A null appActive makes this do nothing. A null appItem hides the card and clears its texts,
+     * image and click listener, so no earlier item can still be shown or opened.
      */
     public static void setAppActiveView(final Activity activity, final AppItem appItem, final View appActive) {
         if (appActive == null) {
@@ -32,35 +32,48 @@
             final TextView appName = appActive.findViewById(R.id.app_active_name);
             final TextView appInfo = appActive.findViewById(R.id.app_active_info);
             final TextView appAction = appActive.findViewById(R.id.app_active_action);
-            // Concatenating with "" shows a null name, info or action as the text "null" instead
-            // of throwing.
-            appName.setText("" + appItem.getName());
-            appInfo.setText("" + appItem.getInfo());
-            appAction.setText("" + appItem.getAction());
+            // A missing or empty name, info or action hides its text view instead of showing
+            // "null" or a blank line.
+            bindText(appName, appItem.getName());
+            bindText(appInfo, appItem.getInfo());
+            bindText(appAction, appItem.getAction());
+            final ImageView imageView = appActive.findViewById(R.id.app_active_image);
             if (appItem.getImage() != null) {
-                final ImageView imageView = appActive.findViewById(R.id.app_active_image);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 LoadImageHelper loadImageHelper = new LoadImageHelper(activity);
                 loadImageHelper.showRemoteImageByUrl(appItem.getImage(), imageView);
+            } else {
+                clearImage(imageView);
             }
             appActive.setVisibility(View.VISIBLE);
-            // The lambda captures this appItem, so each call replaces the card's listener with one
-            // bound to the new item.
-            appActive.setOnClickListener(view -> {
-                if (appItem.getLink() == null) {
-                    return;
-                }
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getLink()));
-                    activity.startActivity(browserIntent);
-                    // Statistics are recorded only after startActivity returns. When no app can
-                    // open the link, the exception skips this call and is only printed.
-                    Improvement.adStats(activity, appItem);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
+            // Without a link there is nothing to open, so the card gets no listener and is not
+            // clickable. Otherwise the lambda captures this appItem and replaces any earlier
+            // listener with one bound to the new item.
+            final String link = appItem.getLink();
+            if (link == null) {
+                clearClick(appActive);
+            } else {
+                appActive.setOnClickListener(view -> {
+                    try {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        activity.startActivity(browserIntent);
+                        // Statistics are recorded only after startActivity returns. When no app
+                        // can open the link, the exception skips this call and is only printed.
+                        Improvement.adStats(activity, appItem);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
         } else {
             appActive.setVisibility(View.GONE);
+            bindText(appActive.findViewById(R.id.app_active_name), null);
+            bindText(appActive.findViewById(R.id.app_active_info), null);
+            bindText(appActive.findViewById(R.id.app_active_action), null);
+            clearImage(appActive.findViewById(R.id.app_active_image));
+            clearClick(appActive);
         }
     }
 
@@ -82,4 +95,31 @@
         }
     }
 
+    private static void bindText(final TextView textView, final Object value) {
+        if (textView == null) {
+            return;
+        }
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void clearImage(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private static void clearClick(final View appActive) {
+        appActive.setOnClickListener(null);
+        appActive.setClickable(false);
+    }
+
 }
